The bind method of the settings item binding repeats the same lookup, null check and jump for each of its seven child views. All of them share one mutable id variable and a labelled block. A copied step that forgets to set the id still compiles and silently looks up the previous view. Please simplify bind so that each view is stated once, next to its own id, and the missing-view handling exists in one place. Behaviour must stay the same: same lookup order, first missing view reported by its resource name, same root cast, no change for callers.

What bind does is simple: find seven typed children under the root, fail on the first one that is absent, and otherwise construct the binding. The way it is written hides that. Each child takes five lines: an assignment to a shared id variable, a lookup, a null comparison, a break and a closing brace. Only the id, the type and the local name differ between the seven copies, so most of the method is repetition that a reader has to check rather than read.

The cause is how the failing id travels. The failure is handled once, after the labelled block, so every step has to leave its id in a variable declared outside the block before it can jump. That is why id is assigned separately from the lookup, and why a comment is needed to explain the order of the two. The label also has the same name as the String local that later holds the resource name, which makes the jump target harder to follow than it should be.

This arrangement has a real trap for the next person who adds a view. If a block is copied and its id assignment is forgotten, the compiler is satisfied, because id already has a value from the step before. In the hint step, for example, a missing assignment would make hintText pick up the settingsUnit view. Both are TextViewCustomFont, so no cast would fail either, and two fields would quietly point at one widget. Passing the id straight to the lookup removes that possibility, because there is no earlier value to inherit.

I want one private generic method, requireChild, that takes the root and an id, returns the child when it is found and otherwise goes on to the existing failure code. The resource name lookup can then stay exactly as it is, with its comment, since that comment speaks only of the id and the id becomes a parameter. bind is left with seven declarations and the constructor call. I keep light grouping between them: the title, then container and icon, then value and unit, then hint and summary.

Other shapes are possible, but they fit worse. Looping over an array of ids would lose the static types and need casts by position. Objects.requireNonNull with a ready-made message would keep each step to one statement, but the message would be computed for every view, including those that are present, so getResourceName would run seven times on each successful bind. Throwing inside each of the seven blocks would get rid of the label but copy the failure code as well. A small method avoids all three problems.

Order is the part I have to preserve carefully. Take a root that lacks both settingsUnit and settingsSummary. Today the title, container, icon and value lookups succeed, id becomes settingsUnit, the lookup gives null, and the break carries settingsUnit to the failure code; settingsSummary is never looked up. With the new form the first four calls return their views, the fifth is called with settingsUnit, finds null and fails there with the name of settingsUnit. The sixth and seventh calls never run. I keep that example in a comment at the top of bind, since the order is still a deliberate property.

The second case is a root of the wrong class. Given a LinearLayout that contains all seven children, the present code passes every lookup and then raises ClassCastException at the cast to ConstraintLayout. The new code reaches the same cast after the same seven lookups, so the result is the same. If that LinearLayout also lacks settingsHint, the missing view is reported first in both versions, because the cast comes only after the lookups. I therefore leave the cast in the constructor call rather than moving it to the top of the method.

Generics deserve a moment's thought. The type parameter is bounded by View and inferred from the declared local, just as it already is for findChildViewById. Inside requireChild the type is erased to View, so no check against the concrete class happens there. A child with the right id but the wrong class, say a plain View under settingsIcon, still fails with ClassCastException at the assignment in bind, as it does now.

Callers should notice nothing. ThemePreviewHolder inflates this binding and reads its public fields, and the signature of bind and the arguments given to the constructor stay as they are. The one observable difference is that the stack trace of a missing-view failure has an extra frame for requireChild above bind, which should only matter to someone reading the trace.

A test should pin down the two properties that could slip. One case binds a complete root and checks that each field is the view with its own id, which would also catch a mixed-up pair among the five TextViewCustomFont fields. Another removes settingsUnit and settingsSummary together and checks that the failure names settingsUnit. A third, with a complete root that is not a ConstraintLayout, would fix the ClassCastException in place.

@@ -85,57 +85,33 @@
 
   @NonNull
   public static SettingsItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
-    int id;
-    // Writing id before each lookup lets the break carry the failing id out. With settingsUnit and
+    // The lookups run in field order and the first missing view ends them. With settingsUnit and
     // settingsSummary both absent, settingsUnit is reported, since it comes first.
-    missingId: {
-      id = ViewIds.settingsTitle;
-      TextViewCustomFont titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    TextViewCustomFont titleText = requireChild(rootView, ViewIds.settingsTitle);
 
-      id = ViewIds.settingsContainer;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    LinearLayout container = requireChild(rootView, ViewIds.settingsContainer);
+    ImageView icon = requireChild(rootView, ViewIds.settingsIcon);
 
-      id = ViewIds.settingsIcon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    TextViewCustomFont valueText = requireChild(rootView, ViewIds.settingsValue);
+    TextViewCustomFont unitText = requireChild(rootView, ViewIds.settingsUnit);
 
-      id = ViewIds.settingsValue;
-      TextViewCustomFont valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
+    TextViewCustomFont hintText = requireChild(rootView, ViewIds.settingsHint);
+    TextViewCustomFont summaryText = requireChild(rootView, ViewIds.settingsSummary);
 
-      id = ViewIds.settingsUnit;
-      TextViewCustomFont unitText = ViewBindings.findChildViewById(rootView, id);
-      if (unitText == null) {
-        break missingId;
-      }
+    // The cast raises ClassCastException if bind was given a root that is not a
+    // ConstraintLayout.
+    return new SettingsItemBinding((ConstraintLayout) rootView, titleText, container, icon,
+        valueText, unitText, hintText, summaryText);
+  }
 
-      id = ViewIds.settingsHint;
-      TextViewCustomFont hintText = ViewBindings.findChildViewById(rootView, id);
-      if (hintText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.settingsSummary;
-      TextViewCustomFont summaryText = ViewBindings.findChildViewById(rootView, id);
-      if (summaryText == null) {
-        break missingId;
-      }
-
-      // The cast raises ClassCastException if bind was given a root that is not a
-      // ConstraintLayout.
-      return new SettingsItemBinding((ConstraintLayout) rootView, titleText, container, icon,
-          valueText, unitText, hintText, summaryText);
+  /**
+   * Returns the view with the given id below rootView, or throws if there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     // Turns the id into its package:type/entry resource name for the message. An unknown id makes
     // getResourceName throw Resources.NotFoundException instead.
